A card can be turned into JSON but not rebuilt from it, so anything that keeps or passes on that JSON must copy each field back by hand. Let a card be restored from its own JSON, with unset text fields still null and fields the JSON omits left at their defaults.

CardBean exports itself through getJson, but nothing next to it goes the other way. Code holding such an object has to create an empty bean, remember every key and call the setters one by one. The comment on getJson also describes a trap: a null String field is not written at all, so a reader has to treat a missing key as null and not as an error or an empty string.

I put the reverse step beside getJson as a static fromJson, so the keys live close together and a new one is easy to carry into both. A constructor taking a JSONObject would work too, but a named method makes the pairing obvious. For text I use optString with a null fallback. The single-argument form returns an empty string for a missing key, which would quietly turn an unset field into a set one. For numbers, optInt yields 0 when the key is absent, the same as a fresh bean, and neither call throws a checked exception.

Take a card with card_id "1201", no cname, select_num 2 and maxNumber 3. Today getJson gives an object without a cname key, and getting a card back is up to the caller. With fromJson the same object gives card_id "1201", cname null, select_num 2 and maxNumber 0. That last value is a real limit: thumbnail, maxNumber and ph are never written, so they cannot come back. I leave the JSON as it is, because something may already depend on its contents, and state the gap in the comment. CardCountDialog reads getMaxNumber, so a restored card needs that value set again before it goes there.

The input is meant to be an object made by getJson. One from elsewhere with an explicit JSON null would probably yield the text "null" on Android, which getJson never produces because it drops nulls. A test should round-trip a full card and a card with null strings, check null against the empty string, and pin thumbnail, maxNumber and ph at their defaults. It has to run against Android's own JSONObject, since the null handling belongs to that class.

@@ -45,7 +45,7 @@
     /**
      * Android's JSONObject.put drops the key when the value is null, so unset String fields are
      * absent from the result rather than present as null; thumbnail, maxNumber and ph are never
-     * written.
+     * written. fromJson turns the result back into a card.
      */
     public JSONObject getJson()
     {
@@ -71,6 +71,27 @@
             localJSONException.printStackTrace();
         }
         return localJSONObject;
+    }
+
+    /**
+     * Builds a card from an object made by getJson. A missing String key gives null and a missing
+     * number 0; thumbnail, maxNumber and ph are not in the JSON and keep their defaults.
+     */
+    public static CardBean fromJson(JSONObject paramJSONObject)
+    {
+        CardBean localCardBean = new CardBean();
+        localCardBean.card_id = paramJSONObject.optString("card_id", null);
+        localCardBean.sort = paramJSONObject.optInt("sort");
+        localCardBean.type_attribute = paramJSONObject.optString("type_attribute", null);
+        localCardBean.img = paramJSONObject.optString("img", null);
+        localCardBean.use_limit = paramJSONObject.optString("use_limit", null);
+        localCardBean.cname = paramJSONObject.optString("cname", null);
+        localCardBean.rarity = paramJSONObject.optString("rarity", null);
+        localCardBean.star = paramJSONObject.optInt("star");
+        localCardBean.faction = paramJSONObject.optString("faction", null);
+        localCardBean.race = paramJSONObject.optString("race", null);
+        localCardBean.select_num = paramJSONObject.optInt("select_num");
+        return localCardBean;
     }
 
     public int getMaxNumber()
